A virtual remote control key press whose device ids are all unknown to the access point is still passed on with an empty target list. The caller gets no sign that nothing can be switched. It should get UNKNOWN_DEVICE instead, as it does for other commands naming unknown devices.

In `handle`, the up-front device check deliberately lets `VIRTUAL_REMOTE_CONTROL_KEY_PRESS` through even when the command's own device id is unknown. The real targets come from the body's device id list. Inside the key press case, every id the access point does not know is skipped, and the comment there admits that the list may end up empty. Whatever is left, even an empty list, goes to `linkHandler.handleSendUnconditionalSwitchMultiDeviceCommand`. Every other command that names only unknown devices is answered with `UNKNOWN_DEVICE`. A key press aimed at nothing is the one case where the caller gets no such answer. What the link handler does with an empty list is probably a no-op or a confusing downstream result, and that still has to be checked.

I want to keep the partial case as it is. If some ids are known, the press still goes to those and the rest are dropped, because callers may rely on that tolerance. Only the case with no known target at all changes: it gets `UNKNOWN_DEVICE` through `answer` and nothing is sent. I considered rejecting the whole command when any single id is unknown, but that would change what callers rightly get today for mixed lists. Checking `devices.isEmpty()` after the loop is enough. A `break` then leaves the switch the same way the other cases do. While I rewrite the loop, I look each id up once and keep the result, instead of calling `getDevice` twice.

Examples. With ids [A, X] and only A known, both today and afterwards the press is sent to [A]. With ids [X] and X unknown, today the handler gets an empty list and `handle` publishes nothing. Afterwards `UNKNOWN_DEVICE` is published on backend.notification.hmip and the link handler is not called. An empty id list behaves like [X].

The comment in `handle` that explains why key presses skip the early device check has to mention the new answer. The loop comment also has to drop its remark that the list may end up empty. A test should pin three things: the all-unknown case answers `UNKNOWN_DEVICE` without calling the link handler, an empty id list does the same, and the mixed case still forwards only the known devices with no answer from this class.

@@ -74,7 +74,8 @@
 		logger.debug("Backend command {}", body);
 		// For example, deviceId CENTRAL_DEVICE on a known access point passes with device null. An
 		// unknown id fails unless the command is a key press, whose target devices come from the
-		// body and are filtered further down.
+		// body and are filtered further down; a key press without any known target is answered
+		// UNKNOWN_DEVICE there.
 		if (accessPoint == null || (device == null && !CENTRAL_DEVICE.equals(command.getDeviceId())
 				&& command.getCommandType() != BackendCommandType.VIRTUAL_REMOTE_CONTROL_KEY_PRESS)) {
 			answer(command, BackendNotificationType.UNKNOWN_DEVICE);
@@ -136,13 +137,18 @@
 				VirtualRemoteControlCommandDTO keyPress = new VirtualRemoteControlCommandDTO();
 				keyPress.init(body);
 				List<IDevice> devices = new ArrayList<>();
-				// Ids the access point does not know are dropped without an answer. For example,
-				// ids [A, X] with only A known send the key press to [A] alone, and the list may
-				// end up empty.
+				// Ids the access point does not know are dropped. For example, ids [A, X] with only
+				// A known send the key press to [A] alone. When no id is known at all, for example
+				// [X] or an empty list, the command is answered UNKNOWN_DEVICE and nothing is sent.
 				for (String deviceId : keyPress.getDeviceIds()) {
-					if (accessPoint.getDevice(deviceId) != null) {
-						devices.add(accessPoint.getDevice(deviceId));
+					IDevice target = accessPoint.getDevice(deviceId);
+					if (target != null) {
+						devices.add(target);
 					}
+				}
+				if (devices.isEmpty()) {
+					answer(command, BackendNotificationType.UNKNOWN_DEVICE);
+					break;
 				}
 				linkHandler.handleSendUnconditionalSwitchMultiDeviceCommand(callerId, requestId, accessPoint, devices, channelIndex,
 						keyPress.getEventCounter(), keyPress.isLongPress());
